On the contact screen, every row (address, landline, mobile, mail, website) can only launch another app: the map chooser, the dialer, a mail client or the browser. There is no way to just take the number, address or e-mail and paste it somewhere else, such as a message or a calendar entry. The opening hours cannot be taken out of the screen at all. A long press on any of these details should copy its displayed text to the clipboard and briefly confirm it. A normal tap should keep doing exactly what it does today.

The activity builds five clickable rows in onCreate: adresse, telephone, telephonePortable, mail and site. Each one gets only an OnClickListener. Each listener reads the matching TextView at click time and fires an intent: a geo URI through a chooser, ACTION_DIAL through dialContactPhone, an ACTION_SEND with the message/rfc822 type, or an ACTION_VIEW on the site text. The hours end up in txHoraires once onResponse has run, but that view has no handler at all. The screen is therefore a launcher for other apps and nothing more. A user who wants to paste the town hall's number into a text message, or the address into a note, has to retype it.

The natural place for this is a long press, because the short tap is already taken by the intents and must not change. I want one handler per detail, and all of them should behave the same way. Each reads the TextView's current text, the same way the click handlers do. It puts that text on the clipboard as plain text with a short label and shows a short toast so the user knows something happened.

I am putting the shared work in one private helper that takes a label and a value, placed next to dialContactPhone. The six long-click listeners then stay one helper call each, just like the click listeners that call dialContactPhone. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), in the same way onCreate already gets the LayoutInflater. It calls setPrimaryClip with ClipData.newPlainText(label, value), and then shows a Toast with Toast.LENGTH_SHORT. The file already writes its user-facing chooser titles as inline French strings ("Envoyer un mail", "MAP"), so the labels and the confirmation follow that style: "Adresse", "Téléphone", "Portable", "Mail", "Site", "Horaires", and the toast reads label + " copié". This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to ones the file already imports.

I considered another option the code suggests: a share intent, in the style of the mail handler. It would send the text to any app through a chooser. That is heavier than what the need calls for, and it overlaps with what the rows already do. I also considered copying from the btnCall button. That button duplicates the landline row, so a long press on the telephone row already covers it, and I leave btnCall alone.

The listeners return true from onLongClick, so the long press is consumed. Today these RelativeLayouts are clickable but have no long-click listener. On Android a long press on such a view most likely still ends in a click when the finger lifts, so today holding the landline row probably opens the dialer. With a consuming long-click listener, holding the row copies the number and the dialer does not open. Only a short tap dials. That is the difference a user will notice, and it is intended.

The hours need their own listener on txHoraires, since that is a plain TextView. Setting an OnLongClickListener makes it long-clickable. It gets no click listener, so a tap on it still does nothing. The text copied is whatever the view holds at that moment. After a successful response, onResponse has already replaced every "\r\n" with "\n". So for an hours value of "Lun\r\nMar" the clipboard receives two lines, "Lun" and "Mar", exactly as they are displayed.

Timing matters because the header comment warns that the click handlers read the fields' text at click time, and before a response that is the layout's initial text. The long-press handlers share that property. The rows only become visible in onResponse, so they are probably hidden before then and cannot be pressed. txHoraires may be different, since the code never changes its visibility and it is probably shown all along. If a detail is still empty, the helper does nothing. It returns when value.trim() is empty, so a long press never replaces the user's clipboard with a blank entry and never shows a misleading "copié". If the layout holds placeholder text, that text would be copied before the data arrives. That is the same weakness the click handlers already have, and I keep the behaviour consistent with them rather than adding a separate loaded flag.

The second guard is for getSystemService returning null for the clipboard. It is cheap, and it keeps the helper from throwing inside a UI callback. In that case the helper returns quietly, with no toast.

Here are two concrete cases. With the landline shown as "01 23 45 67 89": a short tap on the telephone row opens the dialer pre-filled with that number, as it does now. A long press currently most likely ends up opening the dialer too. With the change, the long press puts "01 23 45 67 89" on the clipboard under the label "Téléphone" and shows "Téléphone copié", and the dialer does not open. With the contact's mail as an empty string: onResponse leaves the mail row hidden, because it only shows it when getMail() is not "". Even if the row were reachable, the long press would find an empty value, copy nothing and show no toast.

The comment at the top of the file describes what onCreate attaches and says the click handlers read the fields at click time. It needs one more sentence saying that a long press on a detail copies its text instead, and that it reads the text at press time in the same way. Otherwise the description of the handlers becomes incomplete. Nothing else in the file changes. getInfoContact, the shimmer handling, the scroll shadow and the back navigation stay untouched. The ParamsActivity intent that starts this screen and the BaseActivity check on the class name keep working, because no public name moves.

A test should pin down a few things. A long press on each of the six views puts exactly the displayed text on the primary clip, with the expected label. The long press on the landline row does not start an ACTION_DIAL intent, while a short tap still does. A long press while a field's text is empty or only whitespace leaves the previous clipboard content in place. The hours copied after a response with "\r\n" separators contain plain "\n" line breaks. An instrumented or Robolectric test can drive performLongClick on the bound views after feeding a fake Contact through onResponse, and then read the clipboard.

@@ -5,10 +5,14 @@
  * When a response arrives, the address, phone, mail, site and hours text fields are filled, the
  * rows are shown and the shimmer placeholder is removed. The click handlers read whatever text
  * those fields hold at click time, so before a response they act on the layout's initial text.
+ * A long press on a detail, including the hours, copies its displayed text to the clipboard
+ * instead of launching an action; it reads the text at press time in the same way.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -198,6 +203,56 @@
                 Uri webpage = Uri.parse(txSite.getText().toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the displayed detail instead of launching an action. Returning true
+        // consumes the press, so no click follows it.
+        adresse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Adresse", txAdresse.getText().toString());
+                return true;
+            }
+        });
+
+        telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Téléphone", txNumFixe.getText().toString());
+                return true;
+            }
+        });
+
+        telephonePortable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Portable", txNumPortable.getText().toString());
+                return true;
+            }
+        });
+
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Mail", txMail.getText().toString());
+                return true;
+            }
+        });
+
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Site", txSite.getText().toString());
+                return true;
+            }
+        });
+
+        txHoraires.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail("Horaires", txHoraires.getText().toString());
+                return true;
             }
         });
 
@@ -254,6 +309,20 @@
         // the tel URI from the raw text.
         startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void copyContactDetail(final String label, final String value) {
+        // Nothing is copied while the detail is still empty, so a long press never replaces the
+        // clipboard with a blank entry.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copié", Toast.LENGTH_SHORT).show();
     }
 
     public void getInfoContact()
